Tapping a search result sometimes does nothing at all. If a result's type is not one of "video", "post", "web" or "app", the tap is silently ignored. A "web" result with an empty link is ignored too. A result with no type probably crashes the screen. From the user's side, every one of these looks like the list is broken. Every tap should give exactly one visible response: open the item, or show a short message saying it can't be opened. The four known types must keep opening exactly as they do now.

Today onItemClick fetches the tapped NewsItem from activity.results and runs it through four independent if statements. Each one calls movieSelected.getType().equalsIgnoreCase with one of the literals "video", "post", "web" and "app". Nothing links these checks to each other. When a type matches none of them, the method simply returns, and the file's own header comment says so plainly. The "web" branch behaves the same way for an empty link: the inner if(!movieSelected.getLink().equals("")) has no else, so nothing happens. And because every check calls equalsIgnoreCase on whatever getType() returns, a null type throws a NullPointerException on the first comparison instead of failing gently.

The video branch already shows how this should feel. A missing id gives "! Video not available", and a failed YouTube service check gives the install hint. So the gap is that the other paths do not follow the pattern the file itself sets.

I want the method to be a single chain, so each tap ends in exactly one outcome. I'll read the type once into a local, String type = movieSelected.getType(). Then I'll compare with the literal as receiver, as in "video".equalsIgnoreCase(type), and join the four tests with else if. A final else shows "! This item cannot be opened". Putting the literal first means a null type is simply unequal to all four and lands in the final else, with no separate null check. Comparing ignoring case is unchanged, so "Video" or "WEB" still reach the same destinations.

I considered a switch on type.toLowerCase(). That would need its own null guard and a locale decision that the current equalsIgnoreCase calls avoid. I also considered moving each branch into its own private method. That would re-indent most of the body without changing anything a user sees. The else-if chain keeps the branches where they are, with their comments and the odd existing indentation. It only changes how they are joined.

Because the four literals are distinct, at most one of the old if statements could ever match. So turning them into an else-if chain gives the same result for every known type. "video" still checks the id and the YouTube service, then starts MovieDetailsActivity with the item under "movie_list". "post" still starts PostActivity with the "name", "post" and "image" extras and request code 1. "web" still builds the FinestWebView with the same calls in the same order. "app" still passes the link untouched to activity.openPlayStore.

In the "web" branch I'll add an else to the empty-link test that shows "! Link not available". That mirrors the wording and Toast.LENGTH_SHORT of the existing video message. The comment above that branch says an empty link opens nothing, so it must now say it shows the toast instead. The file header comment must also change, since it currently promises that an unmatched type does nothing.

I am deliberately leaving the "app" branch alone. An empty link there is still handed to openPlayStore, which probably builds a store address from it. What it does with an empty string is for that method to decide, and second-guessing it here could break a flow that works today.

Two examples. Take an item whose type is "audio": today all four comparisons fail and the tap produces nothing. Afterwards it falls to the final else and shows "! This item cannot be opened". Take a "web" item whose link is "": today the outer test matches, the inner test fails, and nothing happens. Afterwards the user sees "! Link not available". A "Post" item behaves identically before and after: PostActivity starts with request code 1. A null type currently throws on getType().equalsIgnoreCase("video"); afterwards it shows the cannot-be-opened toast.

A test should pin down one tap per known type reaching the same destination and extras as now, including mixed case. It should check that an unknown type and a null type each produce the new toast and start no activity. It should check that a "web" item with an empty link shows "! Link not available" and does not build the web view. And it should check that a non-empty web link still reaches show with that link. The video branch's existing toasts need a regression check too, since they now sit inside the chain.

@@ -1,8 +1,9 @@
 /*
  * Opens the search result tapped in SearchActivity, choosing the destination by the item's type,
  * compared ignoring case. "video" goes to MovieDetailsActivity, "post" to PostActivity, "web" to
- * an in-app FinestWebView and "app" to the activity's openPlayStore. Each type is tested in its
- * own if, so a type that matches none does nothing.
+ * an in-app FinestWebView and "app" to the activity's openPlayStore. Exactly one branch runs per
+ * tap: a missing or unrecognised type, and a "web" item with an empty link, show a short toast
+ * instead of leaving the tap without any response.
  */
 package com.milavia.apps.telugulivenewsapp.Activities;
 
@@ -25,7 +26,10 @@
     public void onItemClick(View view, int position) {
         // position is an index into activity.results, the list the tapped row was built from.
         NewsItem movieSelected = activity.results.get(position);
-              if(movieSelected.getType().equalsIgnoreCase("video")){
+        // The type is read once and compared ignoring case with the literal first, so a null or
+        // unrecognised type matches no branch and reaches the final else.
+        String type = movieSelected.getType();
+        if("video".equalsIgnoreCase(type)){
             // A null or empty id shows the unavailable toast.
             if(movieSelected.getId()!=null && !movieSelected.getId().equals("")) {
                 if(!movieSelected.getId().equals("")) {
@@ -44,9 +48,7 @@
             }else{
                 Toast.makeText(activity.context, "! Video not available", Toast.LENGTH_SHORT).show();
             }
-        }
-
-       if(movieSelected.getType().equalsIgnoreCase("post")){
+        }else if("post".equalsIgnoreCase(type)){
             // PostActivity receives the name, post and image as separate extras rather than the
             // item, and is started with request code 1.
             Intent detailsIntent = new Intent(activity.context, PostActivity.class);
@@ -55,10 +57,9 @@
             detailsIntent.putExtra("image", movieSelected.getImage());
 
             activity.startActivityForResult(detailsIntent, 1);
-        }
-        if(movieSelected.getType().equalsIgnoreCase("web")){
-           // An empty link opens nothing. Otherwise the builder gets a default title and four open
-           // and close animations before show loads the link.
+        }else if("web".equalsIgnoreCase(type)){
+           // An empty link shows the unavailable toast. Otherwise the builder gets a default title
+           // and four open and close animations before show loads the link.
            if(!movieSelected.getLink().equals("")) {
 
                com.thefinestartist.finestwebview.FinestWebView.Builder finestWebViewBuilder = new com.thefinestartist.finestwebview.FinestWebView.Builder(activity.getApplicationContext());
@@ -71,12 +72,15 @@
                finestWebViewBuilder.c(R.string.loading);
                finestWebViewBuilder.setCustomAnimations(R.anim.activity_open_enter, R.anim.activity_open_exit, R.anim.activity_close_enter, R.anim.activity_close_exit);
                finestWebViewBuilder.show(movieSelected.getLink());
+           }else{
+               Toast.makeText(activity.context, "! Link not available", Toast.LENGTH_SHORT).show();
            }
-       }
-
-        if(movieSelected.getType().equalsIgnoreCase("app")){
+        }else if("app".equalsIgnoreCase(type)){
             // For "app" items the link is passed as is to the activity.
             activity.openPlayStore(movieSelected.getLink());
+        }else{
+            // A missing or unrecognised type cannot be opened; tell the user rather than ignore the tap.
+            Toast.makeText(activity.context, "! This item cannot be opened", Toast.LENGTH_SHORT).show();
         }
     }
 }
